Putting the update operations in order can crash on large DLCs. The ordering walks dependencies recursively, so the recursion is as deep as the longest chain of operations that wait on one another. When the first chunk of a big file is deleted, every later chunk moves back, and each operation waits on the next one. That gives one nested call per chunk, and a file with tens of thousands of chunks can overflow the thread stack. The update then fails. The ordering should work for chains of any length, and every result, including how cycles are broken, should stay exactly as it is today.

Before anything is written, the update builds one operation per misplaced chunk. createOperations then links a reader to every writer that claims the same 64 KiB block of the reader's source file, so reader.addDependency(writer) means the reader must run before that writer. sort calls visit on each operation in list order. visit is a depth-first post-order walk. It marks the operation VISITING, iterates over a copy of its dependencies, recurses into each one, then marks it DONE and appends it to the order list. sort reverses that list at the end.

The trouble is the recursion itself. Each unvisited dependency adds one nested visit call, so the stack depth equals the longest path of not-yet-visited operations that the walk follows. That depth depends on the DLC's content, not on anything the code bounds.

Here is a concrete case. A file's installed version has n+1 chunks of 64 KiB, block-aligned, and the target drops the first one. Target chunk i (for i from 0 to n−1) then has its source at old offset (i+1)·64 KiB in the same file. That assumes findLocalChunks maps those hashes to the installed file, which is probably the case. None of them is in place, so createOperations makes op_0 to op_{n−1} in file order. op_i reads block i+1 and writes block i. The only other operation writing block i+1 is op_{i+1}, so op_i depends on op_{i+1}. sort starts with op_0, and visit(op_0) calls visit(op_1), which calls visit(op_2), and so on down to op_{n−1}. That is n nested frames. A 4 GiB file in 64 KiB chunks gives n = 65,536. Each frame also holds an ImmutableList copy and its iterator, and that is probably enough to exhaust a normal thread stack. The resulting StackOverflowError reaches onFailed and is reported as a failed update, even though nothing is wrong with the data.

The opposite shift, inserting a chunk at the front, happens to be harmless. There each op_i depends on op_{i−1}, which list order has already marked DONE. So the depth problem is asymmetric, and it hits exactly the common case of content shrinking at the start of a file.

I want the walk to produce exactly the same order and to call createSelfContainedOperation on exactly the same operations as today. The cycle handling is tied to the depth-first discovery of a VISITING dependency, and the self-contained copy is what makes running order safe for that operation. Changing which operation gets it would change disk use and behaviour. That rules out switching to Kahn's algorithm with in-degree counting. Kahn produces a different, if valid, order. It has no natural point at which to break a cycle, and it would need a separate cycle-breaking rule that picks different victims.

Another option would be to keep the recursion and run sort on a thread created with a larger stack size. That only moves the limit, ties correctness to a guessed constant, and adds a thread hop in the middle of process. An explicit stack removes the limit entirely, because the depth then costs heap memory.

So visit becomes an iterative post-order walk over an ArrayDeque of frames. A frame holds the operation and an iterator over the copy of its dependencies taken when the operation is entered. Entering an operation marks it VISITING and takes the copy, which is the same moment the recursive version took it. The loop peeks at the top frame and asks it for its next unvisited dependency. If there is one, the dependency is entered and pushed. If there is none, the frame is popped, marked DONE and appended to the order.

Finding the next dependency keeps the recursive rules exactly. A DONE dependency is passed over, just as the recursive visit returned at once for it. A NONE dependency is returned to be entered. A VISITING dependency means a cycle. In that case the frame's own operation calls createSelfContainedOperation, and the frame reports that nothing is left, which matches the old break. Its remaining dependencies are then still reached from the outer loop in sort, as the existing comment says.

The order of events matches the recursion step for step. The frame's iterator only advances after the pushed child has been fully processed and popped, which is exactly when the recursive loop would resume. The mark check for each later sibling therefore sees the same state as before, including siblings that became DONE through the child.

Running the dropped-first-chunk example through the new walk gives the same result. visit(op_0) pushes op_0, then op_1, and so on up to op_{n−1}, whose dependency list holds nothing unvisited. It is popped and appended first, then op_{n−2}, and so on. The order list is [op_{n−1}, …, op_0], and after the reversal in sort that becomes [op_0, …, op_{n−1}]. That is the same as today: op_0 moves block 1 to block 0 before op_1 overwrites block 1. The only difference is that the deque holds n frames and the thread stack stays flat.

A two-operation cycle behaves the same way. A depends on B and B depends on A. visit(A) enters A, then enters B, and B finds A VISITING. B calls createSelfContainedOperation and is popped with order [B]. A's iterator is then exhausted, giving [B, A], which reverses to [A, B]. That is the same operation made self-contained and the same order as the recursive version.

Edge cases remain as they were. The early return for a start operation that is not NONE stays, so sort's outer loop still skips anything already visited. The writer != reader check in createOperations means an operation never depends on itself, so a frame can never see its own operation as a VISITING dependency. ImmutableList.copyOf still rejects null entries, just as before. I give copyOf an explicit type argument so that the iterator type does not depend on the exact generic signature of getDependencies.

The deque is local to each visit call and is empty again when the call returns, so no state leaks between starts. createSelfContainedOperation can still throw IOException, and that passes out of the frame's lookup, through visit and sort, into process unchanged. The walk needs java.util.ArrayDeque, Deque and Iterator imported. sort itself and its reversal comment stay as they are, because visit still appends each operation after its dependencies.

A test should build a chain like the dropped-first-chunk case with stub operations. It should be long enough, say 200,000 operations in reverse-dependency list order, that the old recursion would overflow, and it should check that sort returns op_0 to op_{n−1}. A second check should cover the two-operation cycle. It should confirm that only the second operation entered has createSelfContainedOperation called on it, and that the order comes out as [A, B].

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,26 +258,71 @@
 		return order;
 	}
 
-	private static void visit(UpdateOperation operation, List<UpdateOperation> order)
+	private static void visit(UpdateOperation start, List<UpdateOperation> order)
 			throws IOException {
 		// Skips operations already VISITING or DONE; nothing here resets the marks, so an
 		// operation is visited at most once.
-		if (operation.getMark() != TopologicalSortMarker.NONE) {
+		if (start.getMark() != TopologicalSortMarker.NONE) {
 			return;
 		}
-		operation.setMark(TopologicalSortMarker.VISITING);
-		// Iterates over a copy, so changes to the dependency list during the loop do not disturb
-		// the iteration.
-		for (UpdateOperation dependency : ImmutableList.copyOf(operation.getDependencies())) {
-			if (dependency.getMark() == TopologicalSortMarker.VISITING) {
-				// A cycle: once this operation has its source aside, nothing waits for it.
-				operation.createSelfContainedOperation();
-				// Dependencies left unvisited here are still reached from the outer loop in sort.
-				break;
-			}
-			visit(dependency, order);
-		}
-		operation.setMark(TopologicalSortMarker.DONE);
-		order.add(operation);
+		// The walk keeps its open operations on a stack of its own instead of recursing, so a long
+		// chain of dependencies, such as one operation per chunk of a file whose content moved back
+		// by a chunk, costs heap rather than thread stack. The top frame is the operation being
+		// expanded; every frame below it is VISITING and waits for the one above.
+		Deque<SortFrame> stack = new ArrayDeque<>();
+		stack.push(SortFrame.enter(start));
+		while (!stack.isEmpty()) {
+			SortFrame frame = stack.peek();
+			UpdateOperation next = frame.nextUnvisitedDependency();
+			if (next != null) {
+				stack.push(SortFrame.enter(next));
+				continue;
+			}
+			// Every dependency is DONE, or a cycle closed the frame early: the operation goes after
+			// its dependencies, in the same order a recursive post-order walk gives.
+			stack.pop();
+			frame.operation.setMark(TopologicalSortMarker.DONE);
+			order.add(frame.operation);
+		}
+	}
+
+	/** One operation open in {@link #visit}, with the dependencies it has yet to look at. */
+	private static final class SortFrame {
+		final UpdateOperation operation;
+		private final Iterator<UpdateOperation> dependencies;
+
+		private SortFrame(UpdateOperation operation, Iterator<UpdateOperation> dependencies) {
+			this.operation = operation;
+			this.dependencies = dependencies;
+		}
+
+		static SortFrame enter(UpdateOperation operation) {
+			operation.setMark(TopologicalSortMarker.VISITING);
+			// Iterates over a copy taken on entry, so changes to the dependency list while the
+			// operation is open do not disturb the iteration.
+			return new SortFrame(operation,
+					ImmutableList.<UpdateOperation>copyOf(operation.getDependencies()).iterator());
+		}
+
+		/**
+		 * The next dependency still to be visited, or null once this operation waits for nothing
+		 * more. Dependencies already DONE are passed over.
+		 */
+		UpdateOperation nextUnvisitedDependency() throws IOException {
+			while (dependencies.hasNext()) {
+				UpdateOperation dependency = dependencies.next();
+				if (dependency.getMark() == TopologicalSortMarker.VISITING) {
+					// A cycle: once this operation has its source aside, nothing waits for it.
+					operation.createSelfContainedOperation();
+					// The frame is closed at once; dependencies left unvisited here are still
+					// reached from the outer loop in sort.
+					return null;
+				}
+				if (dependency.getMark() == TopologicalSortMarker.NONE) {
+					return dependency;
+				}
+			}
+			return null;
+		}
 	}
 }
